Scanning a large storage tree for the biggest files slows down sharply as directories fill up. For every reported file, the worker recomputes the size of every ancestor directory below the start directory. Each of those recomputations rebuilds a directory's total from all of its children. Deep trees and directories with thousands of entries therefore turn the scan into quadratic work. The final tree should show exactly the same sizes, with each directory's total worked out once after the scan. Directory totals then become final when the scan finishes, as the root's total already does.

Today `addFile` does three things for every file the searcher reports. It links the new node to its parent, looking the parent up in `nodes` and, in the found case, looking it up a second time. It walks up the map from the parent to just below the root, calling `updateSize()` on each ancestor. Finally it reads the clock up to three times for the progress text. The walk is the expensive part. Each step builds a fresh parent path string, hashes it for the map lookup, compares `File` objects against the root, and then calls `updateSize()`.

The file's own comment says the root's size is computed "from its children's cached sizes". The ancestors' `updateSize()` probably works the same way and costs time proportional to the directory's child count. That makes the walk very costly. Take a directory /r/d that receives n files. Adding the k-th file recomputes /r/d over k children, so the total is about n²/2 child visits. On top of that, every file at depth k below the root pays k-2 recomputations further up.

The intermediate totals are mostly wasted. The root's own size is already deferred and computed once in `build`. Everything the user browses afterwards comes from `openDirectory`, which only sorts existing cached sizes. The worker is probably only read once the scan is done. I want every directory to be recomputed exactly once, after the scan, in an order that refreshes children before their parents. The root then sees final totals when it is refreshed last.

One option is to sort all directory nodes by path depth, deepest first. That works, but it costs a sort and a separator count per comparison. Another is a post-order traversal from the root. That needs an explicit stack to survive deep trees, and it would skip on-demand parent nodes that never got linked to the root. The current walk does refresh such nodes, because it follows the map rather than the child links.

A cheaper order falls out of the code itself. I record a node in a list the moment it receives its first child. That happens either when `addFile` creates a missing parent on demand, or when a known parent's `children` is still empty just before `addChild`.

Now take a node X linked under parent P. X was linked to P in the same `addFile` call that put X into the map. P was recorded no later than that call, since that was at the latest P's first child. X can only be recorded when its own first child arrives, which happens after X is in the map. So P always precedes X in the list, and walking the list from the end refreshes every child directory before its parent. A node that has children never becomes empty again, so each object is recorded once.

A node whose map entry is later overwritten stays in the list as an orphan. Refreshing it at the end is harmless, as the current walk would also have refreshed it.

The rest of the hot path shrinks along the way. The parent is looked up once, with the path computed once, instead of twice. The clock is read once per file into a local `now`. That value serves both the one-second throttle and the rate; the rate's divisor stays positive because `lastUpdate` starts at `startTime` and the check demands more than 1000 ms. The on-demand branch now puts the new parent into the map before calling `addChild`. Both happen in the same call, so the order is invisible. `addChild` moves after the branch so it is written once.

In `build`, the list is cleared when the map is reseeded, so nothing carries over from an earlier run. A canceled scan clears it along with the rest of the tree. After a normal scan, the backward loop refreshes every recorded node except the root. The existing `this.root.updateSize()` still follows, which also covers a root that received no children. The list is cleared right after the loop, because nothing needs it later, and this frees the references early. The second cancel check after `openNode` needs nothing new, since the list is already empty by then.

Take the reports /r/a, /r/a/b, /r/a/b/f1 and /r/a/b/f2 under root /r. Under the present lines, /r/a/b refreshes /r/a, f1 refreshes /r/a/b and /r/a, and f2 does the same again. That is five ancestor recomputations before the root's one. Under the new lines the list holds /r, then /r/a, then /r/a/b. The loop refreshes /r/a/b, then /r/a, skips /r, and `build` then refreshes /r, for four recomputations in total. For a flat directory of 10,000 files the gap is far larger. Today the directory is recomputed 10,000 times over growing child counts; afterwards it is recomputed once over 10,000 children. The final totals are identical, because each directory is summed from children whose totals are already final.

One difference is visible to a caller. While the scan is still running, directory nodes below the root keep whatever size they had when created, rather than a running total. Before, only the root behaved like this. If `openDirectory` were called mid-scan, it would sort directories by these stale sizes. The fragment most likely reads the worker only after `build` completes, but that still has to be checked. The comments that described the walk and the root-only deferral need rewording so they stay true.

I rely on `children` being a non-null collection on every node, including freshly created ones. This is probably so, because `openDirectory` already passes it to `addAll` for any node, including a root with no children. The file's class comments mention the ancestor refresh, and they stay close enough.

A test should build the same report sequences and compare each node's size with an independent recursive sum. It should cover a report order where a file arrives before its parent directory, which creates an on-demand parent. It should check that a canceled run leaves no recorded directories for the next `build`. It should also confirm that the progress detail still changes at most once per second.

@@ -18,9 +18,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @SuppressWarnings("unchecked")
@@ -34,6 +36,12 @@
 	 * on demand.
 	 */
 	protected Map<String, FileNode> nodes = new HashMap<String, FileNode>();
+	/**
+	 * Every node that has received at least one child, in the order it received the first one. A
+	 * node always enters after its parent, so walking the list backwards visits children before
+	 * their parents.
+	 */
+	private List<FileNode> directories = new ArrayList<FileNode>();
 	BiggestListener biggestCallback;
 	FileNode root;
 	FileNode currentNode;
@@ -56,34 +64,32 @@
 			return;
 		}
 		FileNode fileNode = new FileNode(file);
-		FileNode parentNode = (FileNode) nodes.get(file.getParent());
+		String parentPath = file.getParent();
+		FileNode parentNode = nodes.get(parentPath);
 		// A parent not seen before gets its own node, stored by path so later siblings attach to
 		// the same node.
 		if (parentNode == null) {
 			parentNode = new FileNode(file.getParentFile());
-			parentNode.addChild(fileNode);
 			nodes.put(parentNode.file.getAbsolutePath(), parentNode);
-		} else {
-			((FileNode) nodes.get(file.getParent())).addChild(fileNode);
+			directories.add(parentNode);
+		} else if (parentNode.children.isEmpty()) {
+			// First child of a known node: its size now has to be refreshed once in build.
+			directories.add(parentNode);
 		}
+		parentNode.addChild(fileNode);
 		nodes.put(file.getAbsolutePath(), fileNode);
 		if (parentNode.equals(currentNode)) {
 			// Files landing in the directory currently shown join the results at once, unsorted.
 			results.add(fileNode);
 		}
-		// Refresh the cached sizes of all known ancestors below the root
-		FileNode ancestor = (FileNode) nodes.get(fileNode.file.getParent());
-		// Walks upward and stops at the root, whose size is recomputed once in build. Example:
-		// adding /r/a/b/f refreshes /r/a/b, then /r/a.
-		while ((ancestor != null) && (!root.file.equals(ancestor.file))) {
-			ancestor.updateSize();
-			ancestor = (FileNode) nodes.get(ancestor.file.getParent());
-		}
-		if (System.currentTimeMillis() - this.lastUpdate > 1000L) {
+		// Ancestor sizes are not refreshed per file; build recomputes every directory once,
+		// children before parents, after the scan.
+		long now = System.currentTimeMillis();
+		if (now - this.lastUpdate > 1000L) {
 			// Rate since the scan began. Example: 4500 files after 3000 ms gives 1500 op/s.
-			int i = (int) (1000L * this.count / (System.currentTimeMillis() - this.startTime));
+			int i = (int) (1000L * this.count / (now - this.startTime));
 			this.setProgressDetail("(" + this.getItemsString(this.count) + " | " + i + " op/s)");
-			this.lastUpdate = System.currentTimeMillis();
+			this.lastUpdate = now;
 		}
 	}
 
@@ -126,10 +132,11 @@
 
 		File startDir = new File(startPath);
 		this.root = new FileNode(startDir);
-		// Clearing and reseeding the map with the root keeps addFile from attaching to a tree from
-		// an earlier run.
+		// Clearing and reseeding the map with the root, and emptying the directory list, keeps
+		// addFile from attaching to a tree from an earlier run.
 		this.nodes.clear();
 		this.nodes.put(this.root.file.getAbsolutePath(), this.root);
+		this.directories.clear();
 		this.scanner = new HybridSearcher(this.sdmContext, new WorkerListener(this));
 		this.scanner.addPath(startPath);
 
@@ -142,16 +149,26 @@
 			// reaches a searcher during listing.
 			this.scanner = null;
 		}
-		// A canceled scan leaves no partial tree: results, nodes, root and current node are all
-		// cleared.
+		// A canceled scan leaves no partial tree: results, nodes, directories, root and current
+		// node are all cleared.
 		if (this.canceled) {
 			this.results.clear();
 			this.nodes.clear();
+			this.directories.clear();
 			this.root = null;
 			this.currentNode = null;
 			return;
 		}
-		// The root's size is computed only here, from its children's cached sizes.
+		// Directory sizes are computed only here, once per directory, from their children's cached
+		// sizes. Walking the list backwards refreshes every child directory before its parent.
+		// Example: /r, /r/a, /r/a/b are refreshed as /r/a/b, then /r/a, and the root comes last.
+		for (int i = this.directories.size() - 1; i >= 0; i--) {
+			FileNode directory = this.directories.get(i);
+			if (directory != this.root) {
+				directory.updateSize();
+			}
+		}
+		this.directories.clear();
 		this.root.updateSize();
 		this.openNode(this.root);
 		// Checked again because cancellation may arrive while the root is being opened.
